When the user declines the prompt to turn Bluetooth on, the 3211 device screen stays unconnected, even if they switch Bluetooth on a moment later from the system settings or the quick panel. While the screen stays open after such a refusal, it should connect to the device by itself as soon as Bluetooth comes on, so nobody has to leave and reopen it.

The only reaction to the Bluetooth prompt here is in onActivityResult, and it covers just one outcome: REQUEST_CODE_ENABLE_BLUETOOTH with RESULT_OK calls mViewModel.deviceBleConnection(). Any other result for that request falls through, and the comment there says outright that a cancelled result leaves the device unconnected. That makes sense at that instant, since the radio is off, but the refusal is treated as final. Someone who dismisses the prompt and then enables Bluetooth from the quick panel gets no second chance from this method, because no activity result arrives for that. The connection helper or view model might watch the adapter on its own; that still has to be checked, although the comment suggests otherwise.

The platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that. I considered registering for the whole life of the screen, but then the ordinary accepted prompt would produce both a STATE_ON broadcast and a RESULT_OK, and deviceBleConnection() would run twice. Starting to listen only after a refusal avoids that in the common path. Asking again with another prompt is the other obvious route, but it nags a user who has just said no. A runtime-registered receiver fits because the wish to connect belongs to this open screen only.

Take a refusal, RESULT_CANCELED, followed by Bluetooth being enabled by hand. Today the condition is false and nothing happens, then or later. With the new code the refusal registers the receiver; the broadcast carrying STATE_TURNING_ON is ignored, and the one carrying STATE_ON unregisters the receiver and calls deviceBleConnection() once. For RESULT_OK with no earlier refusal, there is no receiver to drop and the connection starts immediately, exactly as now. Results for other request codes still do nothing beyond the super call.

A few cases need care. A second refusal must not register a second receiver, so an existing one is kept. If a later prompt is accepted while the screen is still waiting, RESULT_OK stops the wait before connecting. The STATE_ON broadcast could still be delivered ahead of that result, giving two connect calls; the view model probably tolerates a repeated call, but that is worth confirming. The receiver also has to go when the screen is destroyed, or it would leak the activity, so onDestroy stops the wait. If the activity is recreated, the wait is not carried over; the new instance probably goes through its usual connection start. The field comment on mViewModel and the comment about cancelled results both need to reflect the new behaviour.

A test should deliver a cancelled result, send STATE_TURNING_ON and check that no connection is attempted, then send STATE_ON and expect exactly one. A further STATE_ON should add nothing. It should also cover two refusals in a row, an accepted prompt with no prior refusal, and destruction of the screen while waiting, after which STATE_ON must not trigger a connection. Launching the screen is unchanged for existing callers, which refer to the activity by class.

@@ -9,7 +9,11 @@
 package com.pritarel.smarthome.core.ui.home.activity.wp3211;
 
 import android.annotation.SuppressLint;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import androidx.activity.OnBackPressedCallback;
@@ -35,10 +39,15 @@
 public class Device3211Activity extends BaseDeviceActivity {
 
     /**
-     * Null until initViewModel assigns it; the click listeners, the delayed tasks and
-     * onActivityResult all call into it.
+     * Null until initViewModel assigns it; the click listeners, the delayed tasks,
+     * onActivityResult and mBluetoothOnReceiver all call into it.
      */
     private Activity3211ViewModel mViewModel;
+
+    /**
+     * Registered only after the Bluetooth enable request was declined; null otherwise.
+     */
+    private BroadcastReceiver mBluetoothOnReceiver;
 
     /**
      * Posted as a plain String on the default EventBus when a work-record upload reaches SUCCESS;
@@ -142,12 +151,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the Bluetooth enable request with RESULT_OK starts the Bluetooth connect. A
-        // cancelled result leaves the device unconnected.
-        if (requestCode == BleConnectHelper.REQUEST_CODE_ENABLE_BLUETOOTH && resultCode == RESULT_OK) {
-            //去连接蓝牙
-            mViewModel.deviceBleConnection();
+        // The Bluetooth enable request with RESULT_OK starts the Bluetooth connect at once. After
+        // a cancelled result the connect waits until Bluetooth is switched on some other way.
+        if (requestCode == BleConnectHelper.REQUEST_CODE_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                stopWaitingForBluetooth();
+                //去连接蓝牙
+                mViewModel.deviceBleConnection();
+            } else {
+                waitForBluetooth();
+            }
         }
+    }
+
+    private void waitForBluetooth() {
+        // A repeated refusal keeps the receiver that is already registered.
+        if (mBluetoothOnReceiver != null) {
+            return;
+        }
+        mBluetoothOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopWaitingForBluetooth();
+                    mViewModel.deviceBleConnection();
+                }
+            }
+        };
+        registerReceiver(mBluetoothOnReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    private void stopWaitingForBluetooth() {
+        if (mBluetoothOnReceiver != null) {
+            unregisterReceiver(mBluetoothOnReceiver);
+            mBluetoothOnReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForBluetooth();
+        super.onDestroy();
     }
 
     @SuppressLint("CheckResult")
